Several meeting-control tests walk through two or three separate meetings in one method. A failure in the first meeting hides the others, and later meetings start from whatever the earlier ones left behind, since cleanup happens only between tests. Each meeting should be checked on its own. The same scenarios also skip steps they rely on: that removing someone or hanging up does nothing until confirmed, that a restricted meeting's master can really mute everyone, that invite is offered when a controller exists, and that immersive mode works without the full-screen handle. No existing check should be lost.

The cleanup here is a single `@After` method that calls `resetHost()`. JUnit runs it once per test method, so it does nothing between two `launch` calls inside the same method. Five methods in this class launch more than one meeting: the row audio test, the mute-all test, the invite test, the hang-up test and the full-screen handle test. In each of them the second or third meeting begins on top of whatever the first one left.

That matters because some of the things asserted live outside the screen. `ShadowToast.getTextOfLatestToast()` reads the latest toast of the whole process, and `shadowOf(app()).nextStartedActivity` reads from a queue that belongs to the application. Neither is tied to the activity under test. I see no present assertion that is wrong because of this, but the layout makes it easy to write one.

The plainer cost is masking. The row audio test checks an open meeting with Bob, then a restricted one with Carol, then a guest's meeting with Dave. If Bob's mute breaks, the method stops there and says nothing about the tip shown to a non-master or about guests. One red name then stands for three rules, and the person reading it has to work out which one failed.

I considered calling `resetHost()` between launches. That would deal with the leftovers but not the masking, and it would probably pull shared state out from under an activity that is still alive. One meeting per method solves both, and it needs nothing beyond what JUnit already does. The five methods become thirteen, and I put the rule in a comment on the cleanup method so the next scenario follows it.

The row audio method becomes four tests rather than three, because its restricted meeting holds two ideas: a non-master is refused with an explanation, and a master is obeyed. The present code reaches the second with the panel already open when `becomeMaster()` is called. That transition is worth keeping, since a row that remembers the old role would fail there. So the master test first taps as a non-master, which opens the panel, and only then changes the role.

The refusal is tried today only through `imgAudioTalking`. I want the plain `imgAudio` icon to give the same answer, so the test goes through both. The toast is global, so a second assertion on the same text would pass on the first tap's toast. I clear the recorded toasts before each tap, which makes each icon produce its own message.

Take Bob in the open meeting. At present one tap gives `bob.audioOn == false` and a second gives `true`, and nothing looks at his row. A panel that never redraws passes. The new test also expects the row's `imgAudio` to be not activated after the first tap and activated after the second. A second participant, Dan, must still have `audioOn == true` after Bob is muted, so a tap that reaches the wrong rows fails as well.

Removal has a different gap. The test taps `imgRemove`, calls `clickPositive()` and then checks `bob.online`. Suppose the screen hung Bob up on the tap and raised the dialog anyway. The present lines see `false` at the end and pass. The new lines expect `true` between the tap and the confirmation, so they fail at that point. I add the same pause before I remove myself, and I check that removing Bob leaves me online with the screen open.

I also look at the visibility of Bob's remove icon. The guest test expects `View.INVISIBLE` for Dave's, but `performClick()` does not care whether a view is visible, so an icon hidden from everybody could satisfy both tests. Expecting `View.VISIBLE` on Bob's row supplies the other half. The removal method launches only one meeting, with my own removal following Bob's in the same screen, so I keep it as one method.

Hang-up splits along its three meetings: the master ends it, the master leaves, a non-master leaves. Each now stops before `clickPositive()` to check that nothing has happened yet. For item 1 that means `manager.finished` and `isFinishing` are both false. For the two leaving cases it means I am still online and the screen is not closing. The non-master case today never checks that I go offline, while the master's leaving case does, so I bring the two into line.

Mute-all in a restricted meeting is checked only for visibility: hidden before `becomeMaster()`, visible after. A button that appears and does nothing passes. I add two participants and let the master use it. One tap should leave neither of them with audio on, keep mine on and turn the label to the cancel text; the next tap should bring both back. That is the behaviour the unrestricted meeting already pins, so the expectation is not a new rule.

Invite has the same one-sided check as the remove icon. Without a controller the button is `View.INVISIBLE`, and with one the test taps it without asking whether a user could see it. I add the `View.VISIBLE` check before the taps. The hidden case becomes its own test, which also means it no longer shares a method with the assignment to `AliMeetingUIManager.uiController`. The cleanup probably clears that controller, which should be confirmed, because the hidden case now depends on it whatever order the tests run in.

The full-screen method keeps its name for the first meeting, which is exactly what that name describes. The meeting with the handle disabled becomes separate. At present it proves that the handle is `View.GONE` and the strip is `View.VISIBLE`, which would also hold if the root tap did nothing at all. I let a second pass and expect the header at minus its own height, so immersive mode is shown to be on before the handle's absence is judged. After the tap on the disabled handle I also expect it not to be activated.

The three-step tap on a named row recurs often enough that I give it a small private helper beside `row`, which also lets the screen settle after the click. Nothing outside the tests changes, though anyone who runs these methods by name will find that the split ones, apart from the full-screen one, have new names. The new expectations rest on behaviour the surrounding checks already imply, but they still have to be run against the screen. If one fails, I would treat it as a question about the screen before loosening the check.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MeetingControlsTest {
 
+    /**
+     * Clears the shared host state between tests. It does not run between two launches inside one
+     * test, so each test launches a single meeting and inherits nothing from an earlier one.
+     */
     @After
     fun tearDown() = resetHost()
 
@@ -116,31 +120,60 @@
 
     private fun FragmentActivity.row(name: String) = panelRows().first { it.text(R.id.txtName) == name }
 
-    @Test
-    fun rowAudioMutesWhereTheRulesAllowElseExplains() {
-        val anyone = launch(config().builder()).get()
+    /** Taps one icon on the row of the participant with that name, then lets the screen settle. */
+    private fun FragmentActivity.tapRow(name: String, icon: Int) {
+        row(name).findViewById<View>(icon).performClick()
+        idle()
+    }
+
+    @Test
+    fun rowAudioMutesAndUnmutesForAnyoneByDefault() {
+        val activity = launch(config().builder()).get()
         // With the default config, anyone may mute and unmute another participant from their row.
-        val bob = anyone.join("r1", "Bob")
-        anyone.row("Bob").findViewById<View>(R.id.imgAudio).performClick()
-        idle()
+        val bob = activity.join("r1", "Bob")
+        val dan = activity.join("r2", "Dan")
+        activity.tapRow("Bob", R.id.imgAudio)
         assertFalse(bob.audioOn)
-        anyone.row("Bob").findViewById<View>(R.id.imgAudio).performClick()
-        idle()
+        // Only the tapped row's participant is muted, and the open panel shows it: the icon is
+        // activated only while audio is on.
+        assertTrue(dan.audioOn)
+        assertFalse(activity.row("Bob").findViewById<View>(R.id.imgAudio).isActivated)
+        activity.tapRow("Bob", R.id.imgAudio)
         assertTrue(bob.audioOn)
-
-        val masterOnly = launch(config().onlyMasterCanMuteAudio(true).builder()).get()
-        val carol = masterOnly.join("r2", "Carol")
-        // The talking icon also takes taps. A non-master gets the can-not-mute tip, and Carol
-        // keeps her audio.
-        masterOnly.row("Carol").findViewById<View>(R.id.imgAudioTalking).performClick()
-        idle()
+        assertTrue(activity.row("Bob").findViewById<View>(R.id.imgAudio).isActivated)
+    }
+
+    @Test
+    fun rowAudioOnlyExplainsToANonMasterWhenOnlyTheMasterMutes() {
+        val activity = launch(config().onlyMasterCanMuteAudio(true).builder()).get()
+        val carol = activity.join("r2", "Carol")
+        // The talking icon also takes taps. With either icon a non-master gets the can-not-mute
+        // tip, and Carol keeps her audio.
+        for (icon in listOf(R.id.imgAudioTalking, R.id.imgAudio)) {
+            // Forget earlier toasts, so that each icon has to raise the tip itself.
+            ShadowToast.reset()
+            activity.tapRow("Carol", icon)
+            assertTrue(carol.audioOn)
+            assertEquals(activity.getString(R.string.meeting_can_not_mute_audio_tips), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun rowAudioMutesOnceIAmTheMasterWhenOnlyTheMasterMutes() {
+        val activity = launch(config().onlyMasterCanMuteAudio(true).builder()).get()
+        val carol = activity.join("r2", "Carol")
+        // This refused tap opens the panel, so the rows must pick up my new role while it is open.
+        activity.tapRow("Carol", R.id.imgAudio)
         assertTrue(carol.audioOn)
-        assertEquals(masterOnly.getString(R.string.meeting_can_not_mute_audio_tips), ShadowToast.getTextOfLatestToast())
-        masterOnly.becomeMaster()
-        masterOnly.row("Carol").findViewById<View>(R.id.imgAudio).performClick()
-        idle()
+        activity.becomeMaster()
+        activity.tapRow("Carol", R.id.imgAudio)
         assertFalse(carol.audioOn)
-
+        activity.tapRow("Carol", R.id.imgAudio)
+        assertTrue(carol.audioOn)
+    }
+
+    @Test
+    fun rowAudioAndRemoveAreClosedToAGuest() {
         val guestMeeting = launch(config().builder()).get()
         // An INIT client list event sets the list directly, so that the publisher, me, has a null
         // user id, which marks me as a guest.
@@ -149,8 +182,7 @@
         guestMeeting.vm.onClientListChange(listOf(guest, dave), AMSDKClientListEvent.EVENT_INIT)
         idle()
         // As a guest, the tap leaves Dave's audio on, and the remove icon on his row stays hidden.
-        guestMeeting.row("Dave").findViewById<View>(R.id.imgAudio).performClick()
-        idle()
+        guestMeeting.tapRow("Dave", R.id.imgAudio)
         assertTrue(dave.audioOn)
         assertEquals(View.INVISIBLE, guestMeeting.row("Dave").findViewById<View>(R.id.imgRemove).visibility)
     }
@@ -159,17 +191,26 @@
     fun removeConfirmsThenHangsUpTheParticipantOrLeavesForMe() {
         val activity = launch(config(rateLink = "https://rate.example/2").builder()).get()
         val bob = activity.join("r1", "Bob")
-        activity.row("Bob").findViewById<View>(R.id.imgRemove).performClick()
-        idle()
+        // The click below would work on a hidden view too, so check that the icon is offered.
+        assertEquals(View.VISIBLE, activity.row("Bob").findViewById<View>(R.id.imgRemove).visibility)
+        activity.tapRow("Bob", R.id.imgRemove)
+        // The tap only asks; Bob stays until the confirmation.
+        assertTrue(bob.online)
         clickPositive()
         assertFalse(bob.online)
         assertEquals(listOf(activity.getString(R.string.meeting_participant)), activity.names(activity.vm.stagingList.value))
         assertEquals(1, activity.panelRows().size)
+        // Removing Bob leaves me in the meeting.
+        assertTrue(activity.me.online)
+        assertFalse(activity.isFinishing)
 
         // Row 0 is my own. Removing myself leaves the meeting without finishing it in the manager.
         // It closes the screen and, with a rate link set, starts RatingActivity.
         activity.panelRows()[0].findViewById<View>(R.id.imgRemove).performClick()
         idle()
+        // Again nothing happens before the confirmation.
+        assertTrue(activity.me.online)
+        assertFalse(activity.isFinishing)
         clickPositive()
         assertFalse(activity.me.online)
         assertFalse(activity.manager.finished)
@@ -178,7 +219,7 @@
     }
 
     @Test
-    fun muteAllFlipsToCancelAndShowsOnlyForTheMasterWhenOnlyMasterMutes() {
+    fun muteAllMutesEveryoneElseAndFlipsToCancel() {
         val activity = launch(config().builder()).get()
         val others = listOf(activity.join("r1", "Bob"), activity.join("r2", "Carol"))
         activity.panelRows()
@@ -191,23 +232,37 @@
         activity.click(R.id.tvMuteAll)
         assertTrue(others.all { it.audioOn })
         assertEquals(activity.getString(R.string.meeting_mute_all), activity.text(R.id.tvMuteAll))
-
+    }
+
+    @Test
+    fun muteAllShowsAndWorksForTheMasterWhenOnlyTheMasterMutes() {
         val masterOnly = launch(config().onlyMasterCanMuteAudio(true).builder()).get()
+        val others = listOf(masterOnly.join("r1", "Bob"), masterOnly.join("r2", "Carol"))
         masterOnly.panelRows()
         assertEquals(View.INVISIBLE, masterOnly.findViewById<View>(R.id.tvMuteAll).visibility)
         masterOnly.click(R.id.tvClose)
         masterOnly.becomeMaster()
         masterOnly.panelRows()
         assertEquals(View.VISIBLE, masterOnly.findViewById<View>(R.id.tvMuteAll).visibility)
-    }
-
-    @Test
-    fun inviteNeedsAControllerAndDropsASecondTapWithin500Ms() {
+        // The button must also act for the master, in both directions, and spare the master.
+        masterOnly.click(R.id.tvMuteAll)
+        assertTrue(others.none { it.audioOn })
+        assertTrue(masterOnly.me.audioOn)
+        assertEquals(masterOnly.getString(R.string.meeting_cancel_mute_all), masterOnly.text(R.id.tvMuteAll))
+        masterOnly.click(R.id.tvMuteAll)
+        assertTrue(others.all { it.audioOn })
+    }
+
+    @Test
+    fun inviteIsHiddenWithoutAController() {
         val hidden = launch(config().builder()).get()
         hidden.panelRows()
         // With no UI controller set, the invite button is hidden.
         assertEquals(View.INVISIBLE, hidden.findViewById<View>(R.id.btnInvite).visibility)
-
+    }
+
+    @Test
+    fun inviteBriefsTheControllerAndDropsASecondTapWithin500Ms() {
         val briefs = mutableListOf<AliMeetingBrief>()
         AliMeetingUIManager.uiController = object : AliMeetingUIManager.AliMeetingUiController {
             override fun onInviteAction(view: View, activity: FragmentActivity, brief: AliMeetingBrief) {
@@ -219,6 +274,8 @@
         // This participant has no user id, so it must not appear in the brief's allUserIds.
         activity.join("r2", "Guest", userId = null)
         activity.panelRows()
+        // With a controller set, the button is there to be tapped.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnInvite).visibility)
         activity.click(R.id.btnInvite)
         // Two taps with no time passing between them: the second falls within 500 ms and is
         // dropped, so exactly one brief arrives.
@@ -269,32 +326,47 @@
     }
 
     @Test
-    fun hangUpLetsTheMasterLeaveOrEndAndOthersConfirmLeaving() {
+    fun hangUpLetsTheMasterEndTheMeetingAfterConfirming() {
         val ending = launch(config(rateLink = "https://rate.example/3").builder()).get()
         ending.becomeMaster()
         // As master, hang-up offers a list of choices. Item 1 ends the meeting, finishing it in
         // the manager, and starts rating with the link in the loadUrl extra.
         ending.click(R.id.imgHangUp)
         chooseItem(1)
+        // Choosing the item only asks; nothing ends before the confirmation.
+        assertFalse(ending.manager.finished)
+        assertFalse(ending.isFinishing)
         clickPositive()
         assertTrue(ending.manager.finished)
         assertTrue(ending.isFinishing)
         assertEquals("https://rate.example/3", shadowOf(app()).nextStartedActivity.getStringExtra("loadUrl"))
-
+    }
+
+    @Test
+    fun hangUpLetsTheMasterLeaveWithoutEndingTheMeeting() {
         val leaving = launch(config().builder()).get()
         leaving.becomeMaster()
+        // Item 0 takes only me out, and it asks for confirmation as well.
         leaving.click(R.id.imgHangUp)
         chooseItem(0)
+        assertTrue(leaving.me.online)
+        assertFalse(leaving.isFinishing)
         clickPositive()
         assertFalse(leaving.manager.finished)
         assertFalse(leaving.me.online)
         assertTrue(leaving.isFinishing)
-
+    }
+
+    @Test
+    fun hangUpAsksANonMasterToConfirmLeaving() {
         val guest = launch(config().builder()).get()
         // A non-master gets a plain leave confirmation, and leaving does not finish the meeting.
         guest.click(R.id.imgHangUp)
+        assertTrue(guest.me.online)
+        assertFalse(guest.isFinishing)
         clickPositive()
         assertFalse(guest.manager.finished)
+        assertFalse(guest.me.online)
         assertTrue(guest.isFinishing)
     }
 
@@ -377,13 +449,20 @@
         activity.click(R.id.rootLayout)
         idle(1)
         assertEquals(-activity.findViewById<View>(R.id.header).height.toFloat(), activity.offset(R.id.header))
-
+    }
+
+    @Test
+    fun disabledFullScreenHandleStaysGoneInImmersiveMode() {
         // With the handle disabled, it stays gone in immersive mode, and tapping it leaves the
         // strip shown.
         val noHandle = launch(config().enableFullScreenHanlde(false).builder()).get()
         noHandle.click(R.id.rootLayout)
+        idle(1)
+        // The hidden header proves that immersive mode is on, so the handle had its chance to show.
+        assertEquals(-noHandle.findViewById<View>(R.id.header).height.toFloat(), noHandle.offset(R.id.header))
         assertEquals(View.GONE, noHandle.findViewById<View>(R.id.imgFullScreenHandle).visibility)
         noHandle.click(R.id.imgFullScreenHandle)
+        assertFalse(noHandle.findViewById<View>(R.id.imgFullScreenHandle).isActivated)
         assertEquals(View.VISIBLE, noHandle.findViewById<View>(R.id.rcvSecondaryWindows).visibility)
     }
 }
